In the submit complaint screen, images the user has already attached disappear when the screen's view is rebuilt, for example after going on to another screen and coming back. They are still held, though: the next picked image brings all the earlier ones back with it, and until then the user can neither see nor remove them. Attached images should be visible and removable as soon as the screen is shown again, and the add-image card should appear only when nothing is attached. Picking and removing images should otherwise work as it does today.

The picked images live in bitmapList, which is a property of the fragment itself. What the user sees, on the other hand, is a set of changes made to the binding: a tinted title drawable, an adapter on the recycler view, and three visibility values. Those two things have different lifetimes. A fragment on the back stack keeps its instance and its properties while its view is destroyed, and it gets a new view when the user returns.

Today the only code that applies the image state to the views sits inside the result callback, right after an image has been decoded. In onViewCreated the screen calls setViewModel, then actionViews, then the superclass, and nothing there looks at bitmapList. A rebuilt view therefore starts in whatever state the layout gives it, which is probably the recycler view and first card hidden and the add-image card shown, since that is exactly the state the removal callback returns to when the list becomes empty.

Take a user who has attached three images, so bitmapList is [a, b, c]. They leave the screen and come back, and a new view is created for the same fragment. With the present code the list is still [a, b, c], but the new recycler view has no adapter and the screen looks as if nothing was attached. If the user then picks one more image d, the single-pick path appends it, submits the whole list, and four images appear at once. The three old ones come back without being asked for.

The cause is not the list, which is right, but the missing step from list to view when the view is new. So the fix is to perform that step in onViewCreated whenever the list is not empty. With the same example, the new view gets an adapter over [a, b, c] straight away, the recycler view and first card become visible, and the add-image card is hidden. Picking d afterwards goes from three visible images to four, which is what the user expects.

The other obvious answer is to clear bitmapList when the view is created or destroyed. That would also make the list and the screen agree, and it would be shorter. But it throws away work the user did, and the fact that the list is held by the fragment rather than by the view suggests that the images are meant to outlast it. Showing them is the kinder and more faithful choice.

The display step currently exists twice, once in the branch for several picks and once in the branch for a single pick. The two copies do the same thing: tint the first card's title drawable, build an AddImageAdapter with a removal callback, submit the list, attach the adapter, and flip the three visibilities. Restoring the view needs precisely this sequence a third time. I don't want a third copy that can drift from the others, so I put the sequence in one private function, showImages, and call it from all three places.

I leave the decoding where it is. The two branches differ in how they handle a failed decode, since one moves on to the next picked item and the other leaves the callback, and that difference has nothing to do with the missing images. Only the part that touches the views moves. Each branch keeps its own call that appends the bitmap and then calls showImages.

The order inside the callback changes slightly: the drawable is now tinted after the bitmap is appended instead of before. Both happen in the same pass on the main thread, so nobody can see the difference. In the multi-pick loop the function still runs once per decoded image, just as the adapter is rebuilt per image today, so three valid picks still attach three adapters in turn and finish with one that covers the whole list.

The removal callback deserves a closer look, because it now also serves a rebuilt view. It deletes by position from bitmapList and then notifies through the adapter property. Since showImages assigns a new adapter to that property before attaching it, the property always refers to the adapter on the current recycler view. The binding is likewise read when the callback runs. On the restored screen, removing index 1 from [a, b, c] leaves [a, c], and removing the rest brings the add-image card back, just as it does after a fresh pick.

On a first visit bitmapList is empty, and the check in onViewCreated skips the call. That matters because showImages always reveals the recycler view and the first card; calling it with nothing attached would show an empty strip and hide the card the user needs. The same holds if the user removed every image before leaving: the list is empty, the new view keeps its initial state, and the add-image card is there.

There is also the case where the view is rebuilt while the picker is open. Activity results are delivered once the fragment is started, which is after onViewCreated. So the restore runs first with the images held so far, and the callback then appends the new one and shows the list again. With a attached before and b picked now, the screen shows [a] and then [a, b]. Nothing is duplicated, because showImages only reads the list and never adds to it.

The fix covers a view that is rebuilt for a fragment instance that still exists. If the system recreates the fragment itself, for instance on a configuration change or after the process is killed, bitmapList starts out empty and the images really are gone. Keeping them in that case means saving the picked URIs or moving the list somewhere longer-lived, which is a larger decision. It also does not show the contradiction described here, because the list and the screen agree that nothing is attached. The other fields of the form are a separate question too; how they come back probably depends on the layout, and I leave them alone.

Two comments need care. The one on the adapter property says it is replaced every time an image is added, which is no longer the whole truth, so it should speak of every time the images are shown. The one on bitmapList should say that the list outlives the view, since that is the fact this problem turns on. The notes about the tint, the removal behaviour and the card visibility belong with the code they explain, so they move along with it.

A test should attach two images, take the fragment through a view destruction and recreation on the same instance, and check that the recycler view and first card are visible, the add-image card is gone, and the adapter offers both images. It should then remove both and check that the add-image card is back. A second case should recreate the view with nothing attached and check that the recycler view has no adapter. A third should pick one image after returning with one held, and expect two in the order they were picked.

@@ -49,7 +49,8 @@
     lateinit var binding: SubmitComplaintBinding
     /**
      * Decoded images in the order they were picked; adapter positions index straight into this
-     * list.
+     * list. It belongs to the fragment, so it outlives the view and has to be shown again whenever
+     * a new view is created.
      */
     private var bitmapList = ArrayList<Bitmap>()
     /**
@@ -60,7 +61,7 @@
     lateinit var issuesList: List<FilterType>
     lateinit var specificIssuesList: List<FilterType>
     /**
-     * Replaced with a new instance every time an image is added, so it always refers to the
+     * Replaced with a new instance every time the images are shown, so it always refers to the
      * adapter most recently attached to the recycler view.
      */
     lateinit var adapter: AddImageAdapter
@@ -102,37 +103,8 @@
                                 continue
                             }
                             Timber.i(bitmap.toString())
-                            // compoundDrawables[0] is the title's left drawable, tinted to the
-                            // primary colour once at least one image exists.
-                            binding.firstCardTitle.compoundDrawables[0].setTint(
-                                requireActivity().getColor(R.color.colorPrimary)
-                            )
                             bitmapList.add(bitmap)
-                            // The removal callback deletes by position from the shared list, so
-                            // removing index 1 from [a, b, c] leaves [a, c]. When the list becomes
-                            // empty, the images and first card are hidden and the add-image card
-                            // is shown again.
-                            adapter = AddImageAdapter { bitmapsIndex ->
-                                bitmapList.removeAt(bitmapsIndex)
-                                adapter.notifyDataSetChanged()
-                                if (bitmapList.size == 0) {
-                                    binding.recyclerView.visibility = View.GONE
-                                    binding.firstCard.visibility = View.GONE
-                                    binding.secondCard.visibility = View.VISIBLE
-                                }
-                            }
-                            // The adapter is rebuilt and resubmitted the whole list after each
-                            // decode, so it shows every image picked so far, not just the newest
-                            // one.
-                            adapter.submitList(
-                                bitmapList
-                            )
-                            binding.recyclerView.adapter = adapter
-                            // While images exist, the recycler view and first card are shown in
-                            // place of the add-image card.
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.firstCard.visibility = View.VISIBLE
-                            binding.secondCard.visibility = View.GONE
+                            showImages()
 
                         }
                     }
@@ -155,26 +127,8 @@
                             return@registerForActivityResult
                         }
                         Timber.i(bitmap.toString())
-                        binding.firstCardTitle.compoundDrawables[0].setTint(
-                            requireActivity().getColor(R.color.colorPrimary)
-                        )
                         bitmapList.add(bitmap)
-                        adapter = AddImageAdapter { bitmapsIndex ->
-                            bitmapList.removeAt(bitmapsIndex)
-                            adapter.notifyDataSetChanged()
-                            if (bitmapList.size == 0) {
-                                binding.recyclerView.visibility = View.GONE
-                                binding.firstCard.visibility = View.GONE
-                                binding.secondCard.visibility = View.VISIBLE
-                            }
-                        }
-                        adapter.submitList(
-                            bitmapList
-                        )
-                        binding.recyclerView.adapter = adapter
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.firstCard.visibility = View.VISIBLE
-                        binding.secondCard.visibility = View.GONE
+                        showImages()
 
                     }
                 }
@@ -232,6 +186,11 @@
             getString(R.string.submit_a_complaint)
         setViewModel()
         actionViews()
+        // Images picked on an earlier view of this fragment are still held, so the new view has to
+        // show them; with none held it keeps the layout's initial state.
+        if (bitmapList.isNotEmpty()) {
+            showImages()
+        }
         super.onViewCreated(view, savedInstanceState)
 
     }
@@ -347,6 +306,42 @@
     private fun setEnabled(view: View){
         view.isEnabled = true
     }
+
+    /**
+     * Shows every image in bitmapList on the current view. Called after each decoded pick, and when
+     * a new view is created while images are still held. Expects at least one image in the list.
+     */
+    private fun showImages() {
+        // compoundDrawables[0] is the title's left drawable, tinted to the primary colour once at
+        // least one image exists.
+        binding.firstCardTitle.compoundDrawables[0].setTint(
+            requireActivity().getColor(R.color.colorPrimary)
+        )
+        // The removal callback deletes by position from the shared list, so removing index 1 from
+        // [a, b, c] leaves [a, c]. When the list becomes empty, the images and first card are
+        // hidden and the add-image card is shown again.
+        adapter = AddImageAdapter { bitmapsIndex ->
+            bitmapList.removeAt(bitmapsIndex)
+            adapter.notifyDataSetChanged()
+            if (bitmapList.size == 0) {
+                binding.recyclerView.visibility = View.GONE
+                binding.firstCard.visibility = View.GONE
+                binding.secondCard.visibility = View.VISIBLE
+            }
+        }
+        // The adapter is rebuilt and given the whole list on every call, so it shows every image
+        // picked so far, not just the newest one.
+        adapter.submitList(
+            bitmapList
+        )
+        binding.recyclerView.adapter = adapter
+        // While images exist, the recycler view and first card are shown in place of the add-image
+        // card.
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.firstCard.visibility = View.VISIBLE
+        binding.secondCard.visibility = View.GONE
+    }
+
     private fun setViewModel() {
         // setLists runs before the observers attach, but LiveData hands its latest value to each
         // new observer, so a value set earlier is still delivered.
